The full-screen ad result handler leaves no trace in logcat. When the page receives adFailed() there is no way to tell whether the ad failed to show, or whether it finished but the rewarded ready flag was false. A failure also silently leaves the ad slot empty until the next show request. Closing the ad is ignored with no record either. I want each outcome recorded under a clear tag: which slot it concerns, which load callback it is paired with, and which JavaScript hook the page is told. Behaviour must stay exactly as it is.

This class turns the outcome of a full-screen ad into a JavaScript call on the page. For kind 0 it works through the RewardedLoadCallback it was built with. For any other kind it works through an InterstitialLoadCallback. Both paths clear the stored ad on the activity and make the WebView visible. On success they call adSuccess() or adFailed() and start a reload. On failure they call adFailed() and deliberately leave the slot empty. onClosed does nothing. None of this writes anything to the log, so from outside the page only ever sees one of two strings.

The real gap is in the rewarded success path. There, adFailed() is sent whenever activity.ready is false, even though the ad completed. From the page's side, that looks the same as the ad failing to display. The only difference is that this path reloads and the onFailure path does not. Someone debugging "the reward never arrives" cannot tell the two apart today. A warning at exactly that branch, saying the ad finished but ready was false, is the most useful single line this change adds.

The second gap concerns the pairing between kind and callback. The cast to RewardedLoadCallback or InterstitialLoadCallback is what connects an outcome to an activity, and a wrong pairing throws ClassCastException. I know of two constructions: the rewarded load callback passes 0 and the interstitial one passes 1, so in practice the pairing is right. Still, recording the callback's simple class name next to the kind at the top of onSuccess and onFailure means a future mismatch shows up in the log right before the crash. I must not touch the casts or turn the exception into something else, so the diagnostics stay purely additive. The callback field could in principle be null. The description therefore guards that case and prints "null" rather than calling getClass() on it. It must not add a new NullPointerException in front of the existing behaviour.

I use android.util.Log. The file already depends on the Android platform through android.view.View, so this is the same library and needs only one more import. A private TAG constant named after the class keeps the entries easy to filter. I considered sending diagnostics to the page through evaluateJavascript, which the class already does. But that would change what the page receives, and the page's contract is exactly adSuccess() and adFailed(). Logcat is the right channel.

To keep messages consistent, I add two small private helpers. One turns kind into "rewarded" for 0 and "interstitial" otherwise, which follows the switch's own case 0 versus default split. The other builds the "rewarded ad (kind 0, callback RewardedLoadCallback)" style prefix. Both are private, so no name another file relies on changes. The public fields kind and callback and the constructor stay the same, so both ways the load callbacks create this object still compile and behave identically.

Levels matter here. A normal success is Log.d. The rewarded success that still reports adFailed() is Log.w, because the page is being told something that contradicts what happened. A failure is Log.w too, because it leaves the slot empty. That message says so, and says the next show request has to start a load itself, which matches what the header comment describes. In the rewarded failure branch I also log the current value of activity.ready. Reading a field has no side effect, and it helps separate a show failure from a state problem.

onClosed currently holds only a "// NOP" comment. I replace that with a debug line saying the close arrived, and a comment saying the result is handled by onSuccess or onFailure. This makes the order of callbacks visible in the log without giving onClosed any new responsibility. The comment would otherwise be false once the method logs something, so it goes.

Order of operations stays exactly as it is. Each log call sits next to the statement it describes and, apart from activity.ready in the rewarded failure branch, reads only fields that are already read there. Clearing the stored ad, showing the WebView, evaluating the script and reloading still happen in the same sequence. The reload log goes directly before loadRewardedAd() and loadInterstitialAd(), so a crash inside a reload follows a line saying it was attempted.

Consider two example inputs. First, a rewarded success where ready is true. Today the page gets adSuccess(), a reload starts, and the log stays silent. Afterwards, the page gets the same adSuccess() and the same reload. Logcat shows a debug line for the success of "rewarded ad (kind 0, callback RewardedLoadCallback)", another saying adSuccess() is reported, and one saying the rewarded ad is reloading. Second, a rewarded success where ready is false. Today the page gets adFailed() and a reload, with nothing to distinguish it from a show failure. Afterwards the page still gets adFailed() and a reload, but a warning says the rewarded ad finished while ready was false, so adFailed() is reported instead of adSuccess().

For an interstitial failure with kind 1, the page still receives adFailed(), interstitialAd is still null and nothing reloads. The new warning names the interstitial slot, kind 1 and the InterstitialLoadCallback class, and notes that the slot stays empty.

A test should check that every branch still produces the same evaluateJavascript argument and the same reload-or-not behaviour as before. It should also check that the ready-false rewarded success emits a warning rather than a debug entry. With a null callback, building the description must not throw before the existing cast and field access are reached. Robolectric's shadow log, or any way of capturing Log output, is enough to check the messages.

@@ -7,6 +7,7 @@
  */
 package webbridge;
 
+import android.util.Log;
 import android.view.View;
 
 import callbacks.FullScreenCallback;
@@ -22,15 +23,34 @@
     public final int kind;
     public final FullScreenCallback callback;
 
+    private static final String TAG = "AdResultCallback";
+
     public AdResultCallback(final FullScreenCallback callback, final int kind) {
         super(12);
         this.kind = kind;
         this.callback = callback;
     }
 
+    /**
+     * Readable name of the ad slot this callback serves, matching the switch below.
+     */
+    private String kindName() {
+        return kind == 0 ? "rewarded" : "interstitial";
+    }
+
+    /**
+     * Log prefix naming the slot, the kind and the load callback it is paired with, so a wrong
+     * pairing is visible before the cast fails.
+     */
+    private String describe() {
+        String callbackName = callback == null ? "null" : callback.getClass().getSimpleName();
+        return kindName() + " ad (kind " + kind + ", callback " + callbackName + ")";
+    }
+
     @Override
     public void onSuccess() {
         final String adSuccess = "adSuccess();";
+        Log.d(TAG, describe() + " succeeded; clearing slot and showing WebView");
 
         switch (kind) {
             case 0:
@@ -47,10 +67,14 @@
                 // adSuccess() only if ready was set true again while the ad was up; otherwise the
                 // success still reports adFailed().
                 if (activity.ready) {
+                    Log.d(TAG, "rewarded ad finished with ready set; reporting adSuccess()");
                     activity.webView.evaluateJavascript(adSuccess, null);
                 } else {
+                    Log.w(TAG, "rewarded ad finished but ready is false; reporting adFailed()"
+                            + " instead of adSuccess()");
                     activity.webView.evaluateJavascript("adFailed();", null);
                 }
+                Log.d(TAG, "reloading rewarded ad after success");
                 activity.loadRewardedAd();
                 break;
             default:
@@ -63,13 +87,17 @@
                 webViewActivity.interstitialAd = null;
                 webViewActivity.webView.setVisibility(View.VISIBLE);
                 // Interstitials report success here with no ready check.
+                Log.d(TAG, "interstitial ad finished; reporting adSuccess()");
                 webViewActivity.webView.evaluateJavascript("adSuccess();", null);
+                Log.d(TAG, "reloading interstitial ad after success");
                 webViewActivity.loadInterstitialAd();
         }
     }
 
     @Override
     public void onFailure() {
+        Log.w(TAG, describe() + " failed; slot is left empty until the next show request"
+                + " starts a load");
         switch (kind) {
             case 0:
                 RewardedLoadCallback rewardedLoadCallback =
@@ -78,6 +106,8 @@
                         rewardedLoadCallback.activity;
                 activity.rewardedAd = null;
                 activity.webView.setVisibility(View.VISIBLE);
+                Log.d(TAG, "rewarded ad failed with ready=" + activity.ready
+                        + "; reporting adFailed()");
                 activity.webView.evaluateJavascript("adFailed();", null);
                 break;
             default:
@@ -87,12 +117,14 @@
                         interstitialCb.activity;
                 webViewActivity.interstitialAd = null;
                 webViewActivity.webView.setVisibility(View.VISIBLE);
+                Log.d(TAG, "interstitial ad failed; reporting adFailed()");
                 webViewActivity.webView.evaluateJavascript("adFailed();", null);
         }
     }
 
     @Override
     public void onClosed() {
-        // NOP
+        // Nothing to do here; the outcome is handled by onSuccess or onFailure.
+        Log.d(TAG, describe() + " closed");
     }
 }
